Once a picture has been handed over for upload, there is no way to change one's mind. It sits in the queue with its cached entry and stored file until it is sent, so a wrong or blurred photo taken offline still reaches the server later.

Let callers take back a picture whose upload is still queued. Its queue entry, cached entry and stored file should all go, while other queued uploads for the same entity, path and label stay. The caller should learn whether anything was withdrawn. Sending pictures must behave as it does now.

The header comment describes the life of a new picture: uploadPicture stores the file, caches an entity with no version and queues a Change.UploadPicture that names the stored path, and queueUploadChange sends that file later. Between those two moments the picture exists in three places, namely the queue, the cache and the file store. The only cleanup of all three that the comment describes is the one after a successful upload, and that is too late for someone who wants the picture never to leave the device.

The need matters most offline, where the gap between taking a photo and sending it can be long. A caller could try to imitate a withdrawal by deleting the file, but that leaves a change in the queue naming a path that is gone, and it spreads knowledge of the queue outside this class. The three pieces are written together here, so they should be taken back together here too.

I add cancelUpload, which takes a Picture. That type already carries the entity id, path, label and local file, which is all it takes to find the matching change. A picture without a local file cannot have a queued upload of its own, so it gives false at once. Otherwise I fetch the pending uploads for that entity, path and label and split them by whether their path equals the picture's file. If none matches, I return false and touch nothing, because the picture has probably been sent already and its cached state is not mine to alter.

Matching on the file rather than on the label alone is the important choice. Suppose two uploads with label "front" are queued, one at timestamp 10 naming a.jpg and one at 20 naming b.jpg. Today both stay queued until queueUploadChange handles them. With the new function, cancelling the picture whose file is b.jpg puts 20 in the cancelled list and 10 in the remaining one, so the cache row for b.jpg, the change at 20 and b.jpg itself go, and the result is true. The upload at 10 still goes out as planned. Cancelling by label would have thrown a.jpg away as well.

The last part of that work, removing changes by timestamp and then deleting their files unless another upload names them, is what the success branch of queueUploadChange already does with older and newer. Writing it a second time would invite the two to drift apart, so I move it into a private removeUploads and call it from both. For sending, the outcome is identical: with older holding 10 for a.jpg, localFile being b.jpg and newer holding 30 for c.jpg, the present lines remove the change at 10 and offer a.jpg and b.jpg for deletion against newer, and removeUploads(older, localFile, newer) does exactly the same in the same order.

Stopping halfway would be worse than not cancelling at all, for instance with the row gone but the change still queued. I therefore run the whole body under NonCancellable. I also keep the order of the sending path, cache row first, then queue, then files, so both cleanups read alike.

One race remains. If the upload is already being sent when cancelUpload runs, the request is not interrupted and the server may still receive the picture, even though the change is found and true is returned. Closing that would need coordination with whatever drives the queue, which probably lives elsewhere, and it seems out of proportion for this step. I state the limit in the KDoc instead so that callers do not read true as a promise about the server.

Existing callers are not affected: the print service and the image fetcher only ask for resolvePicturePath, and no signature changes. A test should pin down four cases: cancelling the newer of two queued uploads leaves the older change and its file alone; a picture with no local file gives false; a picture whose file no queued upload names gives false and keeps its cache row and file; and a successful send still removes older changes while sparing a file that a newer upload names.

@@ -3,7 +3,8 @@
  * copies when a picture is shown. uploadPicture stores the file through fileStore, caches a
  * PictureEntity with no version and queues a Change.UploadPicture that names the stored path.
  * queueUploadChange later sends that file; on success it drops the cache row, removes older queued
- * uploads of the same entity, path and label, and deletes their files. removePicture and
+ * uploads of the same entity, path and label, and deletes their files. cancelUpload takes a
+ * queued upload back, together with its cache row and file. removePicture and
  * resolvePicturePath use the same queue and file store, and a file is deleted only when no
  * remaining pending upload for that picture names it.
  */
@@ -107,6 +108,31 @@
     }
 
     /**
+     * Withdraws the queued upload of [picture] along with its cached entry and stored file. Other
+     * queued uploads of the same entity, path and label are kept. An upload that is already being
+     * sent is not interrupted.
+     *
+     * @return true if a queued upload was withdrawn, false if none names the picture's local file.
+     */
+    suspend fun cancelUpload(picture: Picture): Boolean = withContext(NonCancellable) {
+        val localFile = picture.localFile?.let { Path(it) } ?: return@withContext false
+
+        val (cancelled, remaining) =
+            getPendingUploads(picture.entityId, picture.entityPath, picture.label)
+                .partition { it.getLocalPath() == localFile }
+        if (cancelled.isEmpty()) return@withContext false
+
+        cache.deletePicture(
+            entityId = picture.entityId,
+            label = picture.label,
+            entityPath = picture.entityPath,
+            localFile = localFile.toString(),
+        )
+        removeUploads(cancelled, localFile, remaining)
+        return@withContext true
+    }
+
+    /**
      * Uploads [localFile] if it exists. On success, the cached local entry is deleted, older
      * queued uploads of the same picture are removed and files no newer upload uses are deleted.
      * If the file does not exist, the cached entry is deleted and success is returned.
@@ -162,9 +188,7 @@
                     entityPath,
                     localFile.toString(),
                 )
-                older.forEach { changeQueue.removeChange(it.timestamp) }
-                val unused = older.map { it.getLocalPath() } + localFile
-                deleteUnusedFiles(unused, newer)
+                removeUploads(older, localFile, newer)
             }
         }
 
@@ -268,6 +292,19 @@
             }
     }
 
+    /**
+     * Removes [uploads] from the queue, then deletes their files and [localFile] unless one of the
+     * [remaining] uploads still names them.
+     */
+    private suspend fun removeUploads(
+        uploads: List<PendingUpload>,
+        localFile: Path,
+        remaining: List<PendingUpload>,
+    ) {
+        uploads.forEach { changeQueue.removeChange(it.timestamp) }
+        deleteUnusedFiles(uploads.map { it.getLocalPath() } + localFile, remaining)
+    }
+
     private suspend fun deleteUnusedFiles(
         candidates: List<Path>,
         pendingUploads: List<PendingUpload>,
